A translucent sprite frame can only be faded and flipped today. Gameplay needs to flash or colour a sprite, for example white when it is hit or red while it is hurt, and the only way now is to ship recoloured copies of the art. The frame should accept a tint colour and a strength from 0 to 255 that blends its pixels toward that colour. It should stay fully reversible, work with any opacity and flip, and carry over to the rotated copy used for flag 4. A strength of 0 must draw exactly the original pixels.

The frame keeps a private ARGB copy of its pixels and changes that copy in place, lazily, when it is painted. Opacity changes only the top byte of each pixel: with a mask, the top byte is rebuilt from alphaMask, and without one, alpha ^ appliedAlpha is XORed into every pixel except the 16711935 marker. Flips are applied by XORing the stored transform with the requested one and moving the arrays by the difference. Nothing in the class changes the low 24 bits of a visible pixel after initPixels, so the colour channels are always the original art, and there is no way to change them.

A tint has to fit into the same lazy scheme: a requested state, an applied state, and a step in paintAt that reconciles them. The hard part is that a blend is not reversible from the result. After moving a pixel halfway toward white, the original colour cannot be recovered from the pixel, so going from one tint to another or back to none needs the untinted RGB kept somewhere. Opacity avoids this because it can always be rebuilt from alphaMask or undone with XOR. Colour has neither option, so I keep a parallel int array, baseColors, that holds the untinted low 24 bits of every pixel.

I considered blending relative to the current pixels, the way the XOR path does for alpha, and rejected it. Repeated tints would drift and could never return to the exact art. Rebuilding from the image through initPixels each time was the other option, but that would throw away the baked alpha and the current flip and redo work that paintAt already tracks. Keeping a base copy costs one int per pixel, and only while a tint is actually applied.

That is why baseColors is created lazily in applyTint, the first time a non-zero strength is requested, by copying pixels[i] & 16777215. When the strength returns to 0, the loop writes the base back, which is exact because a strength of 0 adds nothing, and the array is set to null again. A frame that is never tinted pays nothing. A frame tinted once and cleared frees the memory. If it is tinted later, the base is recaptured from pixels that are untinted at that point.

The blend is done per channel as base + (tint - base) * amount / 255. With that formula, 255 reaches the tint colour exactly and 0 leaves the base unchanged. For example, base 0x204060 with white and strength 128 gives red 32 + 223*128/255 = 32 + 111 = 143, green 64 + 191*128/255 = 64 + 95 = 159, and blue 96 + 159*128/255 = 96 + 79 = 175, so the pixel becomes 0x8F9FAF. At strength 255 the red channel becomes 32 + 223 = 255. Today the same pixel always draws as 0x204060 whatever the caller wants. The new pixel is pixel & -16777216 combined with the blended RGB, so the top byte that applyAlpha manages is never touched. This makes the two steps independent, and paintAt can run them in either order. I put the tint after the alpha step.

The marker needs care. Once extractAlpha has run on an image without partial alpha, fully transparent pixels become exactly 16711935, and the XOR path relies on that value to skip them. If the tint wrote colour into those pixels, the marker would be lost and the next opacity change would XOR alpha into pixels that should stay invisible. So applyTint skips any pixel equal to 16711935, the same test the XOR loop uses. A visible pixel cannot collide with the marker at that stage: after extraction its top byte is the applied alpha, and applyAlpha only runs when alpha is non-zero. Before extraction a raw transparent pixel could be written with any colour, but its top byte stays 0, so it draws as nothing either way.

Transforms must keep baseColors lined up with pixels, otherwise a flipped frame would blend each pixel toward the colour of a different pixel. applyTransform already moves pixels and alphaMask by this.transform ^ newTransform. baseColors goes through the same transformInts call when it exists. Its comment talks about "both arrays", which becomes false, so I rewrite it to cover the colour base as well.

The flag 4 path builds a rotated copy with copyFrom. It makes the source opaque and untransformed so the copy starts from plain pixels, then restores the opacity. The tint needs the same treatment. Otherwise the rotated copy would capture tinted colours as its own untinted art and could never be restored. copyFrom therefore saves tintColor and the strength, calls setTint(0, 0) and applyTint so the source pixels hold the original RGB, rotates, and then restores the saved tint. The source's baseColors is null after that reset, so applyTransform(0) only moves what it moved before.

In paint, the cached copy already receives this.alpha on every call. It now also receives tintColor and tintAmount, so it follows the source the way it follows opacity. The flip-bit swap is unaffected. The copy's own applied state starts at zero, and it captures its own baseColors from its rotated, untinted pixels on the first tinted paint. The comment there is updated to say the copy shares the tint as well.

In paintAt the test is that the strength differs from the applied strength, or that the strength is non-zero and the colour differs from the applied colour. Changing only the colour while the strength is 0 must not cost a pass over every pixel. Going from a tint back to 0 must still run once to restore the base. An untinted frame fails both parts of the test, so painting it costs the same as today.

The public surface is setTint(color, amount), getTintColor and getTintAmount, next to setOpacity and getOpacity and in the same style. The colour is masked to 24 bits so a stray alpha byte from the caller cannot leak into the blend. The strength is stored as a byte and read back with & 255, as alpha is. Callers reach the class through toTranslucent, which returns a SpriteFrame, so they probably cast before tinting. Existing paths through setOpacity, paint and toTranslucent keep their behaviour, because every new branch is inert while the strength is 0. The header and class comments get a sentence about the tint so they still describe the class.

Tests should check these cases. A frame tinted at 255 draws the tint colour with unchanged alpha. Clearing the tint gives back the exact original pixels, before and after extraction. Changing opacity while tinted keeps the transparent marker pixels transparent. Flipping a tinted frame and then clearing the tint gives the flipped original, not a scrambled one. A flag 4 paint of a tinted frame shows the tint on the rotated copy and leaves the source correct after its tint is cleared. I would also check the 0x204060 example at strength 128 to pin the rounding.

@@ -3,12 +3,19 @@
  * lazily at paint time. paint forwards to paintAt, which reapplies the transform and then the
  * alpha only when they differ from what the pixels already hold. When flag 4 is set, a second
  * frame with width and height swapped is built once and cached in transformed.
+ *
+ * A colour tint can also be requested. It blends the colour channels toward a given RGB by a
+ * strength from 0 to 255, is baked in at paint time like the alpha, and is fully reversible
+ * because the untinted colours are kept aside while a tint is applied.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-/** A frame with its own copy of the pixels, drawn with an opacity (0 to 255). */
+/**
+ * A frame with its own copy of the pixels, drawn with an opacity (0 to 255) and an optional
+ * colour tint.
+ */
 class TranslucentFrame extends SpriteFrame {
    /**
     * alpha -1 reads as 255, full opacity; appliedAlpha 0 means no alpha has been baked into the
@@ -20,6 +27,15 @@
    private int[] pixels;
    private byte[] alphaMask;
    private TranslucentFrame transformed;
+   /**
+    * tintAmount 0 means untinted. baseColors holds the untinted RGB of every pixel while a tint is
+    * baked in, follows the pixels through transforms, and is dropped once the tint is cleared.
+    */
+   private int tintColor;
+   private byte tintAmount;
+   private int appliedTintColor;
+   private byte appliedTintAmount;
+   private int[] baseColors;
 
    TranslucentFrame(SpriteFrame source) {
       source.copyTo(this);
@@ -35,13 +51,20 @@
       // and untransformed so the copy starts from plain pixels, then its opacity is restored.
       super.width = source.height;
       super.height = source.width;
+      // The tint is cleared the same way, so the copy captures untinted colours and the shared
+      // tint is reapplied to it at paint time.
       int savedAlpha = source.getOpacity();
+      int savedTintColor = source.getTintColor();
+      int savedTintAmount = source.getTintAmount();
       source.setOpacity(255);
       source.applyAlpha();
+      source.setTint(0, 0);
+      source.applyTint();
       source.applyTransform(0);
       this.pixels = rotateInts(source.pixels, source.width, source.height);
       flipRows(this.pixels, super.width, super.height);
       source.setOpacity(savedAlpha);
+      source.setTint(savedTintColor, savedTintAmount);
    }
 
    private void initPixels(SpriteFrame source) {
@@ -126,13 +149,57 @@
       }
    }
 
+   private void applyTint() {
+      int amount = this.tintAmount & 255;
+      if (this.baseColors == null) {
+         // Nothing is baked in yet, so the pixels already hold the untinted colours.
+         if (amount == 0) {
+            this.appliedTintAmount = 0;
+            return;
+         }
+
+         this.baseColors = new int[this.pixels.length];
+
+         for (int i = this.pixels.length - 1; i >= 0; --i) {
+            this.baseColors[i] = this.pixels[i] & 16777215;
+         }
+      }
+
+      int red = this.tintColor >> 16 & 255;
+      int green = this.tintColor >> 8 & 255;
+      int blue = this.tintColor & 255;
+
+      // Each channel moves from its base toward the tint by amount/255, so 0 restores the base
+      // exactly and 255 gives the tint colour. The top byte is left to applyAlpha, and the
+      // 16711935 marker is skipped so the XOR alpha path still recognises transparent pixels.
+      for (int i = this.pixels.length - 1; i >= 0; --i) {
+         int pixel = this.pixels[i];
+         if (pixel != 16711935) {
+            int base = this.baseColors[i];
+            int r = base >> 16 & 255;
+            int g = base >> 8 & 255;
+            int b = base & 255;
+            r += (red - r) * amount / 255;
+            g += (green - g) * amount / 255;
+            b += (blue - b) * amount / 255;
+            this.pixels[i] = pixel & -16777216 | r << 16 | g << 8 | b;
+         }
+      }
+
+      this.appliedTintColor = this.tintColor;
+      this.appliedTintAmount = this.tintAmount;
+      if (amount == 0) {
+         this.baseColors = null;
+      }
+   }
+
    public void paint(Graphics graphics, int x, int y, int flags) {
       if (this.alpha != 0) {
          x += this.transformedX(flags);
          y += this.transformedY(flags);
          TranslucentFrame target = this;
-         // Flag 4 draws the cached copy, which shares this frame's opacity and gets the flip bits
-         // swapped to match its turned axes.
+         // Flag 4 draws the cached copy, which shares this frame's opacity and tint and gets the
+         // flip bits swapped to match its turned axes.
          if ((flags & 4) != 0) {
             if (this.transformed == null) {
                this.transformed = new TranslucentFrame();
@@ -141,6 +208,8 @@
 
             target = this.transformed;
             this.transformed.alpha = this.alpha;
+            this.transformed.tintColor = this.tintColor;
+            this.transformed.tintAmount = this.tintAmount;
             flags = swapFlipBits(flags);
          }
 
@@ -157,6 +226,11 @@
          this.applyAlpha();
       }
 
+      if (this.tintAmount != this.appliedTintAmount
+            || this.tintAmount != 0 && this.tintColor != this.appliedTintColor) {
+         this.applyTint();
+      }
+
       Renderer.drawPixels(graphics, this.pixels, 0, super.width, x, y, super.width, super.height, true);
    }
 
@@ -168,18 +242,37 @@
       return this.alpha & 255;
    }
 
+   /** Blends the colours toward color (0xRRGGBB) by amount, from 0 (none) to 255 (solid). */
+   public void setTint(int color, int amount) {
+      this.tintColor = color & 16777215;
+      this.tintAmount = (byte) amount;
+   }
+
+   public int getTintColor() {
+      return this.tintColor;
+   }
+
+   public int getTintAmount() {
+      return this.tintAmount & 255;
+   }
+
    public SpriteFrame toTranslucent() {
       return this;
    }
 
    private void applyTransform(int newTransform) {
-      // Both arrays are moved by the XOR of the stored and requested transforms, so each change
-      // starts from the current pixels rather than the original ones.
+      // The pixels, the alpha mask and the untinted colours are all moved by the XOR of the stored
+      // and requested transforms, so each change starts from the current arrays rather than the
+      // original ones and the three stay aligned pixel for pixel.
       transformInts(this.pixels, super.width, super.height, this.transform ^ newTransform);
       if (this.alphaMask != null) {
          transformBytes(this.alphaMask, super.width, super.height, this.transform ^ newTransform);
       }
 
+      if (this.baseColors != null) {
+         transformInts(this.baseColors, super.width, super.height, this.transform ^ newTransform);
+      }
+
       this.transform = (byte) newTransform;
    }
 
